After a share target is chosen, the share image loads in the background before WeChat opens, and the team list shows no sign of this. On a slow connection the share button looks idle, so users can tap it again, pick another target and end up with two shares starting one after the other. While an image is loading, the share button should look dimmed, and a tap or a further choice should only show a short "please wait" toast. The button must become usable again once loading ends, including when it fails.

When share data arrives, `showShareInfo` takes the application context and hands the rest to the IO pool, where `ImageLoader.loadBitmapSizedSync` fetches `shareInfoBean.img` at 50 by 50. Only after that call returns is the `WxShareInfo` built and the share started on the UI thread. Nothing in the method touches the UI before the load, so the screen gives no hint that work is running. On a slow network the wait can be long enough to look like a lost tap.

The second half of the problem is that nothing records that a share is underway. `showSharePopup` builds a new popup on every call, and `showShareInfo` queues a new task on every call made while the fragment has a context. Suppose the user picks position 2 and, while the image is loading, taps share again and picks position 1. Under the present lines, both choices queue their own load, and each one goes on to start a share when its image is ready. The user gets two share requests, in whichever order the images happen to finish.

I add a boolean, `isSharePreparing`, and three small helpers around it. `setSharePreparing` stores the value and calls `renderShareState`, which sets the alpha of `shareApp` to 0.5 while a share is being prepared and to 1 otherwise. With the same example, the first choice dims the button, the tap during the load shows the toast instead of a popup, and position 1 never gets queued. Once the image is loaded, the alpha returns to 1 and the next tap opens the popup as usual.

Disabling `shareApp` through `isEnabled` would be shorter, but a disabled view swallows the tap, and the user would learn nothing from it. I prefer to keep the button clickable and answer with a toast. The check belongs in `showSharePopup` rather than in `onClick`, because the click advice classes enter through `handleClick` and `viewAroundBody`, and those probably end in the same method. One check there covers every route.

The popup check alone is not enough. The user can reopen the popup after the first choice but before its share data has come back, because preparation starts only in `showShareInfo`. A popup opened in that gap can still deliver a second choice during the load. For that reason `showShareInfo` makes the same check and drops the later choice with the same toast, so the first choice wins. I considered setting the flag as soon as an item is picked, but the presenter may fail without calling this method, and then the button could stay blocked for good.

Resetting the flag needs the most care. If the load throws, any reset placed after it would never run, and sharing would stay blocked for the life of the fragment. I therefore wrap only the load in `try`/`finally` and post the reset to the UI thread from the `finally` block. The exception still propagates as it does today, and a normal result still ends up in `launcherIcon`. The reset comes slightly before the `WxShareInfo` is built, which leaves a very small gap, but a failure in the later steps can then no longer leave the flag set.

The flag is read and written on the main thread only, provided the presenter calls `showShareInfo` there, which it probably does since it is a view callback. The early return for a missing context comes before the flag is set, so a detached fragment cannot leave it on. `initView` also calls `renderShareState`, so that a newly inflated header matches a load that is still running. I still have to check that the header layout gives `shareApp` no alpha of its own, because the helper would overwrite it with 1.

A test should hold the image load open and call `showShareInfo` twice, then expect one load, an alpha of 0.5 and one toast. Releasing the load should bring the alpha back to 1 and let `showSharePopup` open a popup again. A second case should make the load throw and expect the same recovery, since that is the path most easily broken later.

@@ -4,7 +4,8 @@
  * the refresh layout, whose page callback asks the presenter for a page using mTeamType and
  * mTimeType, and the presenter answers through showTeamList. Tapping share opens a popup, and the
  * chosen item goes to the presenter, which returns share data in showShareInfo. There a thumbnail
- * is loaded on the IO pool and the share is started on the UI thread.
+ * is loaded on the IO pool and the share is started on the UI thread. While the thumbnail loads,
+ * the share button is dimmed and a tap on it only shows a toast.
  */
 package com.elvivan.module.common.mine.fragment
 
@@ -71,6 +72,12 @@
      */
     private var isFragmentInit = false
 
+    /**
+     * True while showShareInfo loads the thumbnail; further share requests are refused until then.
+     * Only used on the UI thread.
+     */
+    private var isSharePreparing = false
+
     private val mShareCallback: ShareCallback = object : ShareCallback {
         override fun onFailed(errorCode: Int, message: String?) {
             // An empty or null failure message falls back to a fixed text.
@@ -82,7 +89,28 @@
         }
     }
 
+    private fun setSharePreparing(preparing: Boolean) {
+        isSharePreparing = preparing
+        renderShareState()
+    }
+
+    private fun renderShareState() {
+        // The button stays clickable while dimmed, so that a tap can be answered with a toast.
+        mItemMyTeamHeadBinding.shareApp.alpha = if (isSharePreparing) 0.5f else 1f
+    }
+
+    /**
+     * Returns whether a share is still being prepared, and tells the user if so.
+     */
+    private fun notifyIfSharePreparing(): Boolean {
+        if (isSharePreparing) {
+            showToast("正在准备分享，请稍候")
+        }
+        return isSharePreparing
+    }
+
     private fun showSharePopup() {
+        if (notifyIfSharePreparing()) return
         // Because the popup is destroyed on dismiss, each tap builds a new one.
         val popup = XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
@@ -129,7 +157,9 @@
                 mTimeType
             )
         }
-        // shareApp is the only view registered here, so onClick opens the share popup whatever v
+        // A new header has to match a share that is still being prepared.
+        renderShareState()
+        // shareApp is the only view registered here, so onClick calls showSharePopup whatever v
         // is.
         setClickListeners(
             mItemMyTeamHeadBinding.shareApp,
@@ -161,9 +191,16 @@
         // The application context is captured so the background task holds no activity; a detached
         // fragment skips sharing.
         val appContext = context?.applicationContext ?: return
+        // A popup opened before the first choice was answered can still deliver a second one.
+        if (notifyIfSharePreparing()) return
+        setSharePreparing(true)
         ThreadUtils.getIoPool().execute {
-            val launcherIcon =
+            val launcherIcon = try {
                 ImageLoader.loadBitmapSizedSync(appContext, shareInfoBean.img, 50, 50)
+            } finally {
+                // Also runs when the load throws, so the share button never stays blocked.
+                ThreadUtils.runOnUiThread { setSharePreparing(false) }
+            }
             val wxShareInfo = WxShareInfo().apply {
                 setAppId("YOUR_WX_APP_ID")
                 setShareType(1)
